RoundedLinearProgressIndicator does not show the fraction it is given. The rounded ends stick out past both sides of the bar, so it spills over its neighbours and eats into the gap around the live story segment. They also lengthen the fill, so half progress looks like more than half and zero progress can still leave a dot. Values below 0 or above 1 run off the track.

The whole bar should stay inside its own bounds, the fill should cover exactly the requested share in both layout directions, zero should show no fill, and out-of-range values should look empty or full.

The track and the fill both go through drawProgressSegment, which converts a fraction into start and end x positions and calls drawLine with StrokeCap.Round. The stroke width is the full canvas height. A round cap is added outside the endpoints of a line, and each cap reaches half the stroke width further. So a line from 0 to the full width paints more than the full width, and every other segment is also longer than the fraction it was computed from.

The size of the error follows from the geometry. LinearIndicatorHeight is probably 4.dp, Material's default stroke width, so each cap adds 2.dp. At the default width of 240.dp the track therefore covers -2 to 242. Canvas does not clip its drawing by default, so the extra 2.dp on each side land on whatever sits beside the bar, or get cut off if a parent happens to clip.

The live story segment shows this most clearly. Its slot is 40.dp wide with 2.dp of horizontal padding on each side, which leaves a 36.dp canvas. The caps spill 2.dp into the padding on both sides, so the painted track fills the whole 40.dp slot and the padding no longer separates it from the neighbouring segments. The clip sits outside the padding, so it only trims at the slot's edge and does nothing to protect the gap.

The fill is misleading as well. Take that 36 by 4 canvas at one pixel per dp with a progress of 0.5. Today the line runs from 0 to 18 and paints from -2 to 20, on a track that paints from -2 to 38. That is 22 out of 40, or 55 percent. With the new geometry the fill covers 0 to 18 and the track covers 0 to 36, which is exactly half.

The same canvas at a progress of 0 is worse in relative terms. The line has zero length, but a round cap on a zero-length line generally paints a dot one stroke width across, so a segment that has not started looks as if it has. An empty segment should paint nothing, so I return early when the computed length is not positive.

Out-of-range input is the third symptom with the same root: nothing limits the painted extent. A progress of 1.2 puts the end of the line at 43.2 on a 36-wide canvas, and -0.1 puts it at -3.6, left of the start. A value slightly past the end is easy to produce when elapsed time is divided by a duration. I clamp once in the composable and use the clamped value for both progressSemantics and the drawing, so what is announced and what is painted come from the same number.

The smallest repair would keep drawLine and move the endpoints inwards by half a stroke, interpolating between them. That keeps the bar inside its bounds, but the caps still count as extra length. At 0.1 on the 36 by 4 canvas the fill would be 4 plus 0.1 times 32, so 7.2 instead of 3.6. It would also jump from nothing to a full dot as soon as progress leaves zero. I want the outer edge of the fill to be the fraction, not the centre of its cap.

drawRoundRect expresses that directly, because its size is the outer size and rounding the corners only takes area away. The length is the fraction times the canvas width, and a corner radius of half the thickness gives the same pill look as the round caps. There is no stroke any more, so the strokeWidth parameter and the StrokeCap import have no purpose. The helper is private, so changing its parameters affects nobody else.

Very short fills need some care. If the rectangle kept the full height while its length was below that height, it would become a narrow upright shape whose corners poke out of the track's rounded end. Limiting the thickness to the length turns it into a small circle, centred vertically and touching the leading edge. At 0.05 on the example canvas that is a circle 1.8 across. It grows until the length reaches 4, and from there it stretches into a pill, so there is no visible jump. Clipping the fill to the track's outline would also work, but it needs a path on every draw for a difference of a few pixels.

Right-to-left layouts only need a different left edge. For 0.5 the rectangle starts at 36 minus 18, so it covers 18 to 36, and for 0.05 it starts at 34.2 and ends at 36. In both directions the fill is anchored at the side where reading starts, as it is now. The track uses a fraction of 1, which gives a left edge of 0 either way.

In the story row, a bar that stays inside its canvas has nothing left for the clip on the 40.dp slot to trim, so I drop that clip. The width and the padding stay, which means the live segment takes the same room in the layout but paints 36.dp instead of 40.dp. This is a visible change, and it is the intended one, because the padding becomes a real gap. Other places that use the bar will likewise see it end at its own edges instead of 2.dp beyond them.

One input stays outside this work. A NaN progress passes through coerceIn unchanged, and it also flows straight into the drawing today. Deciding what an unknown progress should look like is a separate question, so I leave it to the code that computes the value.

A test should render the composable at a known density on a contrasting background and check pixels. The cases worth pinning down are no paint outside the bounds at progress 1, only track colour at 0, the fill edge at the midpoint for 0.5 in both layout directions, and images for -0.1 and 1.2 that match those for 0 and 1. A small value such as 0.05 should also be checked, so that the short fill stays inside the rounded end of the track.

@@ -1,8 +1,9 @@
 /*
  * Draws rounded horizontal progress bars on a Canvas and builds a compact story-style row of
- * segments from them. RoundedLinearProgressIndicator strokes a full-width track and then the
- * filled fraction, both through drawProgressSegment, which turns a fraction into a horizontal line
- * that is mirrored in right-to-left layouts. StoryProgressIndicatorSmall reads its two lambdas
+ * segments from them. RoundedLinearProgressIndicator paints a full-width track and then the
+ * filled fraction, both through drawProgressSegment, which turns a fraction into a horizontal pill
+ * that stays inside the canvas, rounded ends included, and is mirrored in right-to-left layouts.
+ * StoryProgressIndicatorSmall reads its two lambdas
  * during composition and shows a live bar only at the current index, with small grey stubs
  * elsewhere.
  */
@@ -26,9 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,14 @@
  */
 private const val LinearIndicatorWidth = 240f
 
+/**
+ * A horizontal progress bar with rounded ends that paints only inside its own bounds.
+ *
+ * @param progress the filled share of the bar. Values below 0 show an empty bar and values above 1
+ * show a full one.
+ * @param color the color of the filled part.
+ * @param backgroundColor the color of the track behind it.
+ */
 @Composable
 fun RoundedLinearProgressIndicator(
     progress: Float,
@@ -47,20 +57,21 @@
     color: Color = MaterialTheme.colors.primary,
     backgroundColor: Color = color.copy(alpha = 0.24f)
 ) {
+    // The semantics and the drawing share one clamped value, so they cannot disagree.
+    val fraction = progress.coerceIn(0f, 1f)
+
     // The fixed size comes after the caller's modifier, so an earlier width in that chain, such as
     // the 40.dp in the story row, limits this 240 default.
-    val sizeModifier = modifier.progressSemantics(progress).size(
+    val sizeModifier = modifier.progressSemantics(fraction).size(
         width = LinearIndicatorWidth.dp,
         height = LinearIndicatorHeight
     )
 
     Canvas(sizeModifier) {
-        // The track and the progress are both stroked with the full height of the canvas
-        val strokeWidth = size.height
         // The track is drawn first with a fraction of 1 so that the fill on the next line paints
         // over it.
-        drawProgressSegment(1f, backgroundColor, strokeWidth)
-        drawProgressSegment(progress, color, strokeWidth)
+        drawProgressSegment(1f, backgroundColor)
+        drawProgressSegment(fraction, color)
     }
 }
 
@@ -81,9 +92,10 @@
             if (i == currentItem()) {
                 RoundedLinearProgressIndicator(
                     progress = progress(),
+                    // The padding leaves a 36.dp bar in the 40.dp slot. The bar rounds its own ends
+                    // inside that width, so the padding stays free as a gap to its neighbours.
                     modifier = Modifier
                         .width(40.dp)
-                        .clip(RoundedCornerShape(8.dp))
                         .fillMaxWidth(1f)
                         .padding(horizontal = 2.dp),
                     color = Color.White,
@@ -107,22 +119,30 @@
 
 //********************* private fun *****************
 
-private fun DrawScope.drawProgressSegment(progress: Float, color: Color, strokeWidth: Float) {
-    val sWidth = size.width
-    val midPoint = size.height / 2
+/**
+ * Draws a pill that covers [fraction] of the canvas width, measured between its outer edges.
+ * The fraction is expected to lie between 0 and 1.
+ */
+private fun DrawScope.drawProgressSegment(fraction: Float, color: Color) {
+    val length = fraction * size.width
+    // An empty segment must not leave a dot behind.
+    if (length <= 0f) return
+
+    // A segment shorter than the canvas height shrinks to a circle of that length. At full height
+    // its corners would stick out of the rounded end of the track.
+    val thickness = minOf(length, size.height)
     val isLtr = layoutDirection == LayoutDirection.Ltr
 
-    // With a progress of 0.3, a left-to-right layout spans 0 to 0.3 of the width, while a
+    // With a fraction of 0.3, a left-to-right layout spans 0 to 0.3 of the width, while a
     // right-to-left layout spans 0.7 to 1.
-    val progressStart = if (isLtr) 0f else 1f - progress
-    val progressEnd = if (isLtr) progress else 1f
+    val left = if (isLtr) 0f else size.width - length
+    val top = (size.height - thickness) / 2
 
-    // Round caps reach half the stroke width past both ends.
-    drawLine(
+    // The rounding is cut out of the rectangle, so nothing reaches past its edges.
+    drawRoundRect(
         color = color,
-        start = Offset(progressStart * sWidth, midPoint),
-        end = Offset(progressEnd * sWidth, midPoint),
-        strokeWidth = strokeWidth,
-        cap = StrokeCap.Round
+        topLeft = Offset(left, top),
+        size = Size(length, thickness),
+        cornerRadius = CornerRadius(thickness / 2)
     )
 }
